The check that an edited profile is saved reads the session store in the same process that made the edit, so a copy held only in memory could satisfy it. The suite should also show what the next app start restores: the edited name after a profile change, no session after a logout, and only the new user when someone else logs in afterwards. Existing checks stay.

The profile case ends by asserting that `LoginManager.sessionStore.getUserData()!!.name` is "Ivy B", right after the broadcast events are compared. Nothing clears the session between the update and that read. The assertion therefore shows what the store answers in this process, not what a later `restoreSession` would put back into `LoginManager.currentUser`. If the store answered from an object in memory while the preferences still held "Ivy", the line would pass and a user would lose the new name on the next start.

The file already has the right tool in `restart()`, which discards the notifications posted by `clearSession` and empties `heard` before it returns. What I need on top of it is the pair "restart with everything stored, then restore", so I add `restartAndRestore()` directly after it. I prefer that to a flag on `restart()` itself, because a flag would mix restoring into a helper whose job is to prepare the stored state. The new helper does not call `Hosted.idle()`. The caller can then look at the session immediately after `restoreSession`, or drain the looper first where late work matters.

For the profile, I log in as "Ivy", set the name to "Ivy B" through `updateUser`, and go through the new helper. The expected `currentUser` name is "Ivy B". With the faulty store described above, the present assertion still gets "Ivy B", while the new one gets "Ivy" and fails. I read the name without idling, because the edit is only made locally. The test server probably still has "Ivy", and a background refresh, if there is one, should not decide the result.

For logout, I log in as "Hal", log out, drain, and restore in the imitated new process. `isLoggedIn` must be false, and both the stored token and the stored user must be null. Here I do idle before asserting, so that a restore which wrongly finishes later is also caught. I make no claim about which listener events a restore from an empty store sends, since this case is about what is restored and not about notifications.

The same test then logs in as "Lea" and restores once more. The access token must equal the one she had before the restart, and the name must be "Lea". This pins down that a logout followed by another login does not bring back parts of the first session, such as Lea's token beside Hal's user. I keep this step in the logout test because it depends on the state that the logout leaves behind. The existing profile assertions stay as they are: they cover the order of the broadcasts and the immediate write, which the restart cases do not replace.

@@ -68,6 +68,12 @@
         heard.clear()
     }
 
+    /** A new process that has just restored the whole stored session. Nothing is drained after it. */
+    private fun restartAndRestore() {
+        restart()
+        LoginManager.restoreSession(context)
+    }
+
     @Test
     fun restoreSessionReadsTokenUserAndProvider() {
         Hosted.login("eva@example.com", name = "Eva")
@@ -167,6 +173,37 @@
         Hosted.idle()
         assertEquals(listOf("updated Ivy", "updated Ivy B"), heard)
         assertEquals("Ivy B", LoginManager.sessionStore.getUserData()!!.name)
+    }
+
+    @Test
+    fun anEditedProfileIsRestoredInTheNextProcess() {
+        Hosted.login("ivy@example.com", name = "Ivy")
+        LoginManager.updateUser(LoginManager.currentUser!!.apply { name = "Ivy B" })
+        Hosted.idle()
+
+        // The name is read at once, so it is the stored one and not a later answer of the server.
+        restartAndRestore()
+        assertTrue(LoginManager.isLoggedIn)
+        assertEquals("Ivy B", LoginManager.currentUser!!.name)
+    }
+
+    @Test
+    fun aLogoutLeavesNothingForTheNextProcessToRestore() {
+        Hosted.login("hal@example.com", name = "Hal")
+        LoginManager.logout()
+        Hosted.idle()
+        restartAndRestore()
+        Hosted.idle()
+        assertFalse(LoginManager.isLoggedIn)
+        assertNull(LoginManager.sessionStore.getToken())
+        assertNull(LoginManager.sessionStore.getUserData())
+
+        // Another user's login is then restored without any part of the first session.
+        Hosted.login("lea@example.com", name = "Lea")
+        val token = LoginManager.accessToken
+        restartAndRestore()
+        assertEquals(token, LoginManager.accessToken)
+        assertEquals("Lea", LoginManager.currentUser!!.name)
     }
 
     @Test
